Job-experience rows show only the month and day an article was published. An article from two years ago therefore looks the same as one from this week, and one posted this morning gives no hint that it is new. Readers judge this kind of advice by its age, so the date on the row should make it plain: the hour and minute for articles published today, month and day for the rest of the current year, and the full date with year for any other year. Rows with an empty or unreadable publish time should keep showing no date.

The row date comes from getShortDate, which parses the publish time with dateTimeFormat and formats the result with monthDayFormat. That second pattern is MM-dd, so the year and the time of day are both thrown away before the text reaches the view. The data is there, since the parser demands a complete yyyy-MM-dd HH:mm:ss value; only the display loses it.

Suppose the phone's clock says 2024-05-20 14:00. An article with publish time "2022-05-20 09:15:00" is shown today as "05-20". An article with "2024-05-20 09:15:00" is also shown as "05-20". Two rows that are two years apart carry identical dates, and nothing else that bindView sets in the row would tell the reader which one is stale.

With the new label, the first of those gives "2022-05-20" and the second gives "09:15". An article from the evening before, "2024-05-19 23:50:00", stays at "05-19", exactly as it is now. The three forms cannot be mistaken for one another: a colon means today, a single hyphen means this year, and two hyphens mean a different year.

I considered relative wording such as "five minutes ago". It would need translated text, and it goes out of date while the row sits on screen. Plain numeric forms need no string resources and match the way the row already writes its date. They also remain true for longer: "09:15" is only misleading once midnight has passed, and the next bind corrects it.

The obvious shortcut is to change what getShortDate returns. I would rather not. It is public and its comment promises just the month and day, so any other caller would suddenly receive a time or a year. I leave that contract alone and give the row its own method, getPublishLabel, which bindView calls instead. The overlap between the two is the parsing, and that moves into one private method, parsePublishTime, which both of them use.

getPublishLabel takes the current moment as a parameter rather than reading the clock itself. bindView passes new Date(), so the row behaves naturally, while a test can pass a fixed instant. Without that, the today and this-year branches could only be tested by building publish times relative to the real clock, and such tests tend to fail around midnight or New Year.

It is tempting to parse the publish time once in the constructor and hold on to a Date. The formatters are static SimpleDateFormat instances, though, and those are not safe to use from several threads at once. Items are probably built from a response off the main thread, while binding happens on it. Keeping the parse at display time leaves dateTimeFormat used where it is used now, at the cost of one short parse per bind, which the row already pays.

Choosing the pattern is separate from handling a missing date, so it gets its own helper, chooseLabelFormat. It sets two Calendar objects, one to the publish date and one to the current moment, and compares fields. The year comes first: if the years differ, the answer is the full date whatever the rest says. Only then does it compare DAY_OF_YEAR. The order matters because day numbers repeat every year; 20 May is day 140 in both 2022 and 2023, so the day number alone would label a year-old article with a bare time.

Comparing calendar days is also deliberate as against measuring elapsed hours. A rule of "less than 24 hours old" would give an article from 23:50 yesterday a bare "23:50" at two in the afternoon, and the reader would take that for a time still to come. Calendar days match how people read a bare time.

New Year needs the same care. At 2024-01-01 00:10, an article from "2023-12-31 23:50:00" is twenty minutes old, yet it shows as "2023-12-31". That is longer than it strictly needs to be, but it is correct and follows the rule as stated. A publish time slightly ahead of the phone's clock also works: later the same day gives its time, a later day this year gives month and day, and next year gives the full date. Nothing has to be rejected.

Empty and malformed values keep their present result. parsePublishTime returns null for an empty string and for a ParseException, and both callers turn null into "". So "2024-05-20", which has no time part and does not fit the pattern, still gives an empty date. Accepting further formats would be a separate decision, and I have no evidence here that such values arrive.

Time zones stay as they are. The publish time is read in the device's default zone, and "today" is judged in that zone too, so an exact local match is what counts. One narrow gap remains: a SimpleDateFormat keeps the zone it was created with, whereas Calendar.getInstance asks for the current one. If the user changes zone while the app is running, an article close to midnight may fall on the wrong side until the process restarts. For a list date I accept that.

DiscoveryQZJYItem extends this class and calls super.bindView, so its rows pick up the new label as well. That is what I want, as they present the same kind of article. Its layout should be checked, because the full date has ten characters where the view has so far held five, and a narrow text_counts could clip it. The same check applies to the row layout used here. The class comment also names an MM-dd date, which stops being true, so it has to describe the new behaviour.

Tests should fix the current moment at 2024-05-20 14:00 and assert "09:15" for the same day, "05-19" for the day before, and "2022-05-20" for the older article. Another case should use 20 May 2022 against 20 May 2023, which guards the year check, and one should cover the New Year pair. Empty and malformed publish times must give "" from both methods, and getShortDate must still return "05-20" for the 2022 article, so that its promise is pinned as well.

@@ -10,15 +10,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
 
 /**
  * Job-experience article row built from JSON. The constructor reads the id, image URL, article
- * URL, publish time, source name and type. bindView shows the title, source, an MM-dd date and the
- * image. getArticleId returns the numeric id as text, so the inherited share URL and logo index
- * use it. Its category is "jobexp".
+ * URL, publish time, source name and type. bindView shows the title, source, publish label and
+ * image. The publish label is a time for today's articles, a month and day for the rest of the
+ * current year, and a full date for any other year. getArticleId returns the numeric id as text,
+ * so the inherited share URL and logo index use it. Its category is "jobexp".
  */
 public class JobExpItem extends InfoItem {
 
@@ -31,6 +33,11 @@
             "yyyy-MM-dd HH:mm:ss");
     private static final SimpleDateFormat monthDayFormat = new SimpleDateFormat(
             "MM-dd");
+    // Used by the publish label for articles from today and from other years.
+    private static final SimpleDateFormat hourMinuteFormat = new SimpleDateFormat(
+            "HH:mm");
+    private static final SimpleDateFormat fullDateFormat = new SimpleDateFormat(
+            "yyyy-MM-dd");
     private String type = "";
 
     public JobExpItem(JSONObject jsonObject) {
@@ -71,10 +78,25 @@
             }
             title.setText(getTitle());
             sourceTextView.setText(sourceName);
-            dateTextView.setText(getShortDate());
+            // Worked out on every bind, so a row bound again after midnight moves from a time
+            // to a date.
+            dateTextView.setText(getPublishLabel(new Date()));
             // Goes through getLogoUrl so that protocol-relative addresses get a scheme.
             bindLogoImage(imageView, getLogoUrl());
         }
+    }
+
+    /**
+     * The date text for the row, as seen at the given moment. An article from the same day gives
+     * HH:mm, one from the same year gives MM-dd, and one from any other year gives yyyy-MM-dd. An
+     * empty or unparseable publish time gives "".
+     */
+    public String getPublishLabel(Date now) {
+        Date date = parsePublishTime();
+        if (date == null) {
+            return "";
+        }
+        return chooseLabelFormat(date, now).format(date);
     }
 
     public String getLogoUrl() {
@@ -97,16 +119,26 @@
      * unparseable time gives "".
      */
     public String getShortDate() {
-        String result = "";
-        if (!TextUtils.isEmpty(publishTime)) {
-            try {
-                Date date = dateTimeFormat.parse(publishTime);
-                result = monthDayFormat.format(date);
-            } catch (ParseException e) {
+        Date date = parsePublishTime();
+        if (date == null) {
+            return "";
+        }
+        return monthDayFormat.format(date);
+    }
 
-            }
+    /**
+     * Reads the publish time, or returns null when it is empty or not in yyyy-MM-dd HH:mm:ss form.
+     * Called only for display, because the shared formats must not be used from several threads.
+     */
+    private Date parsePublishTime() {
+        if (TextUtils.isEmpty(publishTime)) {
+            return null;
         }
-        return result;
+        try {
+            return dateTimeFormat.parse(publishTime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getArticleUrl() {
@@ -124,4 +156,22 @@
     public String getType2() {
         return type;
     }
+
+    /**
+     * Picks the shortest format that still tells the reader how old the article is.
+     */
+    private static SimpleDateFormat chooseLabelFormat(Date date, Date now) {
+        Calendar published = Calendar.getInstance();
+        published.setTime(date);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        // The year goes first, because the same day number comes round again every year.
+        if (published.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return fullDateFormat;
+        }
+        if (published.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            return hourMinuteFormat;
+        }
+        return monthDayFormat;
+    }
 }
